The meter page spells out how its control source, title and legend travel to the chart type twice: once when each tab is left, and again when changes are applied. The two copies can drift apart, so a value could be saved on one route and missed or treated differently on the other. The setup of a default meter is also split over two methods and tangled with the check that decides whether one is needed. Each of these rules should be stated once, with loading and saving easy to compare. Wizard users and callers should notice no difference.

The page moves three values between its tabs and the chart type: the control source, the title and the legend. On first show they go from the type to the tabs. Afterwards they come back by two routes, through the exited method of each tab and through applyChanges. The way back is written in full on both routes, so the page holds two descriptions of the same rule.

The two descriptions already look different although they mean the same thing. The data tab's exited casts the chart type to MeterType and calls its own getControlSource, while applyChanges asks m_DataTab for it. The title and legend tabs hold the type as a plain ChartType, while applyChanges sets the same two properties through a MeterType variable. None of this is wrong today, but a reader has to compare four places to be sure of that.

The risk is in the next change. If the title ever needs some treatment before it is stored, somebody has to remember both the anonymous tab and applyChanges. Forgetting one gives a page whose stored title depends on which of the two routes wrote it last, which is an unpleasant thing to track down.

So I want one private method per value that takes the chart and stores that value: storeMeterControlSource, storeMeterTitle and storeMeterLegend. Each exited calls the one that belongs to its tab, and applyChanges calls all three in the order it uses now, control source first, then title, then legend.

The chart has to be a parameter and not something the methods fetch for themselves. The tabs use MeterPage.this.getChart(), whereas applyChanges works on the chart it is handed. These are probably the same object in normal use, but nothing in this code promises it, and a tidy-up is no place to start assuming it. With the parameter, each route keeps writing to exactly the chart it writes to now.

A single method that stores everything, called from every exited, would be shorter still. I decide against it because it changes what leaving a tab does: leaving the data tab would then write the title and legend as well. Dropping the three writes from applyChanges, on the grounds that exited has already done them, is also tempting and also wrong. It would rely on every tab having been left and on both charts being the same, and the current code plainly does not rely on either.

Take a user who types the title Pressure and moves to another tab. Today the title tab's exited fetches the chart type and calls setTitle with Pressure. With the shared method, exited passes the page's chart to storeMeterTitle, which calls setTitle on that chart's type with the value from m_TitleTab, again Pressure. If the user applies straight away, applyChanges stores Pressure on the chart it receives, both now and afterwards.

The loading direction deserves the same treatment, mainly so that it can be read next to the storing methods. I move the three setter calls into loadMeterTabs and leave the m_Initialized check where it is, followed by super.init(chart) as before. The tabs are therefore still filled before the superclass initialises, and only while m_Initialized is false, so text that the user has already typed is still not overwritten on a later show.

The cast to MeterType then belongs in one small accessor, getMeterType, used for loading and for the control source. It stays a bare cast. If the chart held some other type at that point, the data tab and applyChanges would fail with a ClassCastException today, and they still do. The title and legend methods go through getChartType without a cast, as those two tabs do now. In applyChanges the control source is still stored first, so the cast still happens before any of the three values is written there.

The other awkward spot is the default meter. The control source of type Field comes from initData, while the MeterType and its MeterUi are assembled inside the condition in ensureChartType. To learn what a fresh meter contains, one has to read both. I gather the assembly in createMeterType, which absorbs initData, since that is private and serves only this purpose. ensureChartType is then just the instanceof question and its consequence.

For a chart whose type is null, the instanceof test is false, so today a new MeterType is set with a control source of type Field and a MeterUi on which init has been called. Through createMeterType the same objects are made in the same order and end up on the chart in the same state. For a chart that already holds a MeterType, the condition does not hold, nothing is created, and the existing object stays in place with its own control source and MeterUi.

One detail of the anonymous tabs matters. A simple method name inside them is looked up in the tab class first, so I call the storing methods through MeterPage.this, in keeping with how the tabs already reach getChart. Asking m_DataTab for the control source from within the data tab's own exited is the same object asking itself, because the field is assigned from that very instance before addTab is called. I also put the word Meter in the new names to keep them clear of anything the superclass may define.

Nothing changes for the rest of the program. ChartWizard creates the page with its no-argument constructor, ContentRegistry registers the class, and MeterTab keeps a reference to the page. applyChanges and ensureChartType keep their signatures and protected access, and everything new is private. Once the title and legend tabs no longer name ChartType, its import has no purpose and goes. The comment at the top of the class should say that both routes share the same storing methods, because that is what a maintainer needs to know before touching either.

A test should pin the behaviour and not the new structure. Leaving the title tab should update the title only, with the control source and legend on the type untouched. Applying to a chart other than the page's own should write all three values to the chart that was passed. ensureChartType should keep the identity of an existing MeterType, and should give any other chart a meter whose control source type is Field and whose MeterUi is not null. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,11 +3,11 @@
  * titles and panel states, and on first show loads the type's control source, title and legend
  * into the tabs. The data, title and legend tabs write their values back to the chart type in
  * exited. applyChanges first flushes the current tab, then writes those three values again from
- * the tabs. The meter tab reads and writes the MeterUi itself.
+ * the tabs. Both routes go through the same storeMeter methods, one per value. The meter tab
+ * reads and writes the MeterUi itself.
  */
 package com.alvator.chart2.ui;
 
-import com.alvator.chart2.model.ChartType;
 import com.alvator.chart2.model.IChart;
 import com.alvator.chart2.model.MeterType;
 import com.alvator.chart2.model.MeterUi;
@@ -45,10 +45,7 @@
          // whatever the user has already typed.
          if (!m_Initialized)
          {
-            MeterType type = (MeterType)chart.getChartType();
-            m_DataTab.setControlSource(type.getControlSource());
-            m_TitleTab.setTitle(type.getTitle());
-            m_LegendTab.setLegend(type.getLegend());
+            loadMeterTabs(chart);
             super.init(chart);
          }
       }
@@ -80,8 +77,7 @@
          {
             public void exited()
             {
-               MeterType type = (MeterType)MeterPage.this.getChart().getChartType();
-               type.setControlSource(getControlSource());
+               MeterPage.this.storeMeterControlSource(MeterPage.this.getChart());
             }
          };
       addTab(m_DataTab);
@@ -93,8 +89,7 @@
          {
             public void exited()
             {
-               ChartType type = MeterPage.this.getChart().getChartType();
-               type.setTitle(m_TitleTab.getTitle());
+               MeterPage.this.storeMeterTitle(MeterPage.this.getChart());
             }
          };
       addTab(m_TitleTab);
@@ -103,8 +98,7 @@
          {
             public void exited()
             {
-               ChartType type = MeterPage.this.getChart().getChartType();
-               type.setLegend(m_LegendTab.getLegend());
+               MeterPage.this.storeMeterLegend(MeterPage.this.getChart());
             }
          };
       addTab(m_LegendTab);
@@ -121,40 +115,81 @@
          m_Current.exited();
       super.applyChanges(chart);
 
-      MeterType type = (MeterType)chart.getChartType();
-      type.setControlSource(m_DataTab.getControlSource());
-      type.setTitle(m_TitleTab.getTitle());
-      type.setLegend(m_LegendTab.getLegend());
-   }
-
-   /**
-    * Default control source for a fresh meter: a ControlSource whose type is "Field".
-    */
-   private ControlSource initData()
-   {
+      storeMeterControlSource(chart);
+      storeMeterTitle(chart);
+      storeMeterLegend(chart);
+   }
+
+   /**
+    * The chart's type as a MeterType. Only valid once ensureChartType has run for the chart.
+    */
+   private MeterType getMeterType(IChart chart)
+   {
+      return (MeterType)chart.getChartType();
+   }
+
+   /**
+    * Fills the data, title and legend tabs from the chart type. The storeMeter methods below are
+    * the way back.
+    */
+   private void loadMeterTabs(IChart chart)
+   {
+      MeterType type = getMeterType(chart);
+      m_DataTab.setControlSource(type.getControlSource());
+      m_TitleTab.setTitle(type.getTitle());
+      m_LegendTab.setLegend(type.getLegend());
+   }
+
+   /**
+    * Writes the data tab's control source to the type of the given chart.
+    */
+   private void storeMeterControlSource(IChart chart)
+   {
+      getMeterType(chart).setControlSource(m_DataTab.getControlSource());
+   }
+
+   /**
+    * Writes the title tab's title to the type of the given chart.
+    */
+   private void storeMeterTitle(IChart chart)
+   {
+      chart.getChartType().setTitle(m_TitleTab.getTitle());
+   }
+
+   /**
+    * Writes the legend tab's legend to the type of the given chart.
+    */
+   private void storeMeterLegend(IChart chart)
+   {
+      chart.getChartType().setLegend(m_LegendTab.getLegend());
+   }
+
+   /**
+    * A fresh meter: its control source has the type "Field" and its MeterUi is initialised.
+    */
+   private MeterType createMeterType()
+   {
+      MeterType type = new MeterType();
+
       ControlSource src = new ControlSource();
       src.setType("Field"); //$NON-NLS-1$
-
-      return src;
-   }
-
-   /**
-    * Any chart type that is not a MeterType is replaced with a new one that has the default data
-    * source and an initialised MeterUi. An existing MeterType is left untouched.
+      type.setControlSource(src);
+
+      MeterUi ui = new MeterUi();
+      ui.init();
+      type.setMeterUi(ui);
+
+      return type;
+   }
+
+   /**
+    * Any chart type that is not a MeterType is replaced with a fresh one from createMeterType.
+    * An existing MeterType is left untouched.
     */
    protected void ensureChartType(IChart chart)
    {
       if (!(chart.getChartType() instanceof MeterType))
-      {
-         MeterType type = new MeterType();
-         type.setControlSource(initData());
-
-         MeterUi ui = new MeterUi();
-         ui.init();
-         type.setMeterUi(ui);
-
-         chart.setChartType(type);
-      }
+         chart.setChartType(createMeterType());
    }
 
    private DataTab m_DataTab;
